The contract list on the history screen and the search over it can disagree. After getContracts succeeds, a search still runs over whatever initContract last received, so freshly loaded contracts cannot be found, and the result is empty if initContract was never called. A load that finishes during a search also replaces the results with the full list. In addition, initContract can change the list without Compose noticing, and it empties the list if handed the displayed list itself. Search should always cover the latest contracts, a load should respect the current search, and initContract should start afresh with everything shown.

The view model keeps two lists of contracts: contracts, which is displayed, and contractCache, which search filters. They are only useful together if contractCache holds the full set behind whatever is displayed. Today only initContract maintains that relation. getContracts assigns the fetched list to contracts and leaves contractCache alone, and its comment even states this as intended behaviour. I think that intention is wrong, because a search should look through the contracts the user has just been given.

A concrete case shows the effect. Suppose initContract has not run and getContracts returns contracts whose coinMarket values are BTC_USDT and ETH_USDT. Both are displayed, but contractCache is still empty, so search("ETH") filters nothing and contracts becomes an empty list. If initContract had run earlier with only BTC_USDT, the same search would also come back empty, although ETH_USDT is on display. Once getContracts stores its result in contractCache, search("ETH") gives ETH_USDT in both situations.

The reverse order is also broken. If search("BTC") has reduced the display to BTC_USDT and a getContracts response then arrives, the handler overwrites contracts with the whole fetched list, and both markets reappear although the user is still searching for BTC. The view model cannot do better at present, because search uses its txt argument once and keeps no record of it. So I need to remember the search text as well as the full list, and derive the displayed list from the two.

initContract has a separate weakness in how it writes. It calls clear and addAll on the list held inside a mutableStateOf, and Compose only observes assignments to that state, not changes inside a plain mutable list. A composable that has already read contracts is therefore not told that the contents are different. The in-place clear is also dangerous when the argument is the very list held by contracts: the clear empties the argument before addAll reads it, so both lists end up empty. Whether any caller passes that list still has to be checked, but the parameter type allows it.

I could fix each function in isolation, for instance by adding one line to getContracts that refills contractCache. That would cure the first example but leave the overwritten search and the unobserved writes. Instead I put the derivation in one private function, showContracts, which reads contractCache and searchText and always assigns a new mutable list to contracts. initContract, getContracts and search then only change their own input and call it. contractCache becomes a read-only List that is replaced as a whole, so nothing can alter it halfway or share it with a caller.

searchText is nullable, and null means that no search is in effect. I prefer this to using an empty text as the default, because the two cases already give different results. search drops every contract whose coinMarket is null, even when the text is empty, while initContract and getContracts display such contracts. With null as the separate state, an unfiltered list keeps them and search with an empty text still drops them, as it does now. Matching stays case-sensitive too, because the filter expression itself does not change.

initContract has to reset searchText. CoinMarketFilterBottomSheetFragment calls initContract with its contractList and passes text to search, so the list it supplies must appear in full, even if an earlier search left text behind. getContracts, by contrast, must not reset it, since a response can arrive at any moment and is no sign that the user has finished searching. ContractHistoryActivity calls getContracts; with no search in effect it gets the same full list as before.

There is one consequence I accept knowingly. After a search, a later getContracts shows only the matches until initContract runs or another search replaces the text, whereas today it would show everything. That is the point of respecting the search, but if some screen relies on getContracts to clear a search on a shared view model, it would notice. It is worth checking how the fragment obtains its view model. When the fetch result is null, getContracts still does nothing, so the cache, the text and the display all stay as they are.

The public surface does not move: contracts keeps its mutable list type and private setter, and the three functions keep their signatures. The comments do need attention, because the ones on contractCache and getContracts describe the old relation between the lists. The comments on initContract, contracts and search should also say when a search ends and why the displayed list is always replaced with a new one.

Tests should pin down the sequences rather than the single calls. A load followed by search("ETH") must find ETH_USDT without any initContract. A load that completes after search("BTC") must leave only BTC_USDT displayed, and a following initContract must show its whole argument, including an entry with a null coinMarket. Passing contracts itself to initContract must keep its entries, and passing null must leave the list empty. A last check is that contracts refers to a different list instance after initContract receives different contents, since that is what lets Compose react.

@@ -69,10 +69,15 @@
     private lateinit var profitLossOrderPagingDataSource: ProfitLossOrderPagingDataSource
     var tabIndexCache = 0
     /**
-     * Holds the unfiltered list from initContract, so that search always filters the full list and
-     * not an earlier search result.
-     */
-    private val contractCache = mutableListOf<TickersEntity>()
+     * Holds the latest unfiltered list from initContract or getContracts, so that search always
+     * filters the full list and not an earlier search result.
+     */
+    private var contractCache: List<TickersEntity> = emptyList()
+    /**
+     * The text of the search in effect, or null when there is none. Null is not the same as an
+     * empty text: without a search, contracts with a null coinMarket are displayed too.
+     */
+    private var searchText: String? = null
     /**
      * Typed Any because it carries either a string resource id on success or the server's message
      * on failure.
@@ -107,31 +112,33 @@
     }
 
     /**
-     * Replaces both the displayed list and the search cache with the given contracts. A null list
-     * leaves both empty.
+     * Replaces both the displayed list and the search cache with copies of the given list and ends
+     * any search in effect. A null list leaves both empty.
      */
     fun initContract(list: MutableList<TickersEntity>?) {
-        contracts.clear()
-        contractCache.clear()
-        list?.apply {
-            contracts.addAll(this)
-            contractCache.addAll(this)
-        }
-    }
-
-    /**
-     * Replaces only the displayed list. contractCache is left unchanged, so a later search still
-     * filters the list given to initContract. A null result leaves contracts as they were.
+        searchText = null
+        contractCache = list?.toList() ?: emptyList()
+        showContracts()
+    }
+
+    /**
+     * Replaces the search cache with the fetched contracts, so a later search filters them. A
+     * search already in effect stays in effect and is applied to the new list. A null result
+     * leaves everything as it was.
      */
     fun getContracts() {
         request({ service.getContracts() }, {
-            it?.let { list -> contracts = list.toMutableList() }
+            it?.let { list ->
+                contractCache = list.toList()
+                showContracts()
+            }
         })
     }
 
     /**
      * The setter is private, so only initContract, getContracts and search change the displayed
-     * list.
+     * list. They do so through showContracts, which assigns a new list each time, because Compose
+     * does not notice changes made inside the current one.
      */
     var contracts by mutableStateOf(mutableListOf<TickersEntity>())
         private set
@@ -498,12 +505,27 @@
 
     /**
      * Keeps cached contracts whose coinMarket contains the text, matching case-sensitively.
-     * Contracts with a null coinMarket are always dropped.
+     * Contracts with a null coinMarket are always dropped. The text stays in effect until the next
+     * search or initContract.
      */
     fun search(txt: String) {
-        contracts = contractCache.filter {
-            it.coinMarket?.contains(txt) == true
-        }.toMutableList()
+        searchText = txt
+        showContracts()
+    }
+
+    /**
+     * Rebuilds the displayed list from contractCache and searchText. Call it after changing either
+     * of them.
+     */
+    private fun showContracts() {
+        val txt = searchText
+        contracts = if (txt == null) {
+            contractCache.toMutableList()
+        } else {
+            contractCache.filter {
+                it.coinMarket?.contains(txt) == true
+            }.toMutableList()
+        }
     }
 
 }
